Sign-in only works when the provider puts the auth response in the query of the redirect URL. Some providers, or some client settings, return the same parameters in the URL fragment, after the `#`. Such a redirect is rejected today with a state mismatch, even when its state and code are correct, and a provider error sent that way is hidden behind the same exception. Please accept auth responses delivered in the fragment, with the same checks in the same order. Redirects that already carry the response in the query must behave exactly as they do now.

The handler parses the redirect with `Uri.parse(url)` and reads everything from that `Uri` through `getQueryParameter`: the error fields in `parseError`, then `state`, then `code`. That method looks only at the part between `?` and `#`. OAuth providers can also answer in fragment mode, where the same names and values come after the `#`, and none of those are found here.

Take a configured state of `xyz` and the redirect `app://callback#code=abc&state=xyz`. Under the present lines `errorName` is an empty string, `getQueryParameter("state")` gives null, null differs from `xyz`, and `StateMismatchException` is thrown. The response is valid, yet the exception says the state is wrong. With `app://callback#error=access_denied&state=xyz` the result is the same, which is worse for the user, because the real reason, a refused consent, is lost.

The reads themselves are fine; what is wrong is the `Uri` they are given. So I want to settle once, right after parsing, which part of the URL holds the auth response, and give the checks a `Uri` that has it in its query. A private `resolveParamsUri` does that. It returns the parsed `Uri` when its query has an auth parameter, and otherwise builds a `Uri` whose query is the fragment. The error check, the state check and the code read then keep their order and their logic.

The obvious alternative is a fallback per parameter: ask the query for a name and, if it is absent, ask the fragment. I decide against it because it can combine a state from one part with a code from the other, and those two values only mean something as a pair from one response. Choosing one part for the whole redirect avoids that. It also means `error_description` and `error_hint` come from the same place as `error`, without any change to how they are read.

To choose the part I need a test for whether an auth response is present. I treat any one of `error`, `state` or `code` as sufficient, and the query is asked first. A redirect such as `app://callback?code=abc&state=xyz#top` therefore never has its fragment examined, and it gives the code `abc` as before. A query that has a code but no state also stays with the query and still ends in `StateMismatchException`, even if the fragment has a state. An unrelated query parameter, as in `?lang=en#code=abc&state=xyz`, does not block the fragment.

When neither part has an auth parameter, the original `Uri` is returned, so a bare `app://callback` or one with the fragment `top` fails on the state check as it does today. A missing fragment takes the same route through an early return. The names `error`, `state` and `code` are now needed both for this test and for the reads, so I make them constants to keep the two uses from drifting apart.

Encoding needs care. The fragment has to be passed on in its encoded form, through `encodedFragment` and `encodedQuery`, because `getQueryParameter` decodes the value itself. If I used the decoded `fragment` instead, a state `a+b` sent as `a%2Bb` would first become `a+b`, and reading that as query text would turn the plus into a space, so a correct state would be rejected. Splitting the fragment by hand on `&` and `=` would avoid building a second `Uri`, but it would duplicate decoding rules that the platform class already applies.

With the new lines, the first example resolves to a `Uri` with the query `code=abc&state=xyz`. The state matches, and `AuthenticationCode` is created with `abc` and the configured verifier. In the second example `errorName` is `access_denied`, so `parseError` has a real error name to work with before the state is looked at. `AuthenticationManagerImpl` calls `exchangeCode(url, config)`, and that signature does not change. Whether the code that receives the redirect passes the URL on with its fragment intact still has to be checked.

Tests should pin down a valid fragment response, a fragment error, and a fragment whose state is wrong, which must still throw `StateMismatchException` without a token request. They should also cover a query response followed by an unrelated fragment, a code in the query with the state only in the fragment, and a state containing an encoded plus. Since `Uri` is an Android class, these tests probably need Robolectric or a device. The header comment speaks only of query parameters, so it has to describe both places.

@@ -1,5 +1,6 @@
 /*
- * Turns an auth redirect URL into an access token. The URL's query parameters are first checked
+ * Turns an auth redirect URL into an access token. The auth parameters are taken from the URL's
+ * query or, when the query has no error, state or code, from its fragment. They are first checked
  * for a provider error, then for a state equal to the configured one, and only then is the code
  * read. The code is sent to the web service together with the config's code verifier and callback
  * URL. Each failed check throws its own exception type, so a rejected redirect never reaches the
@@ -36,18 +37,19 @@
 
     private fun parseAuthCode(url: String, authConfig: AuthConfig): AuthenticationCode {
 
-        val uri = Uri.parse(url)
+        // the auth params are in the query or in the fragment, depending on the provider
+        val uri = resolveParamsUri(Uri.parse(url))
 
         // check for auth errors
         parseError(uri)?.let { error -> throw error }
 
         // check auth state
-        if (uri.getQueryParameter("state") != authConfig.state) {
+        if (uri.getQueryParameter(PARAM_STATE) != authConfig.state) {
             throw StateMismatchException()
         }
 
         // get auth code
-        uri.getQueryParameter("code")?.let { code ->
+        uri.getQueryParameter(PARAM_CODE)?.let { code ->
             return AuthenticationCode(code, authConfig.codeVerifier)
         } ?: throw AuthCodeMissingException()
     }
@@ -56,7 +58,7 @@
 
         // Absent parameters become empty strings, so an error that has no description or hint
         // still builds an exception.
-        val errorName = uri.getQueryParameter("error").orEmpty()
+        val errorName = uri.getQueryParameter(PARAM_ERROR).orEmpty()
         val errorDescription = uri.getQueryParameter("error_description").orEmpty()
         val errorHint = uri.getQueryParameter("error_hint").orEmpty()
 
@@ -73,5 +75,38 @@
         }
     }
 
+    /**
+     * Returns a uri that has the auth params in its query. Some providers send them in the
+     * fragment, in the same encoding as a query, so the fragment then takes the query's place.
+     * The two parts are never mixed: one auth param in the query means the fragment is ignored.
+     */
+    private fun resolveParamsUri(uri: Uri): Uri {
+        if (hasAuthParam(uri)) {
+            return uri
+        }
+
+        // The fragment stays encoded here, getQueryParameter decodes the values later.
+        val encodedFragment = uri.encodedFragment ?: return uri
+        val fragmentUri = Uri.Builder()
+            .encodedQuery(encodedFragment)
+            .build()
+
+        // A fragment without auth params is not an auth response.
+        return if (hasAuthParam(fragmentUri)) fragmentUri else uri
+    }
+
+    private fun hasAuthParam(uri: Uri): Boolean {
+        return AUTH_PARAMS.any { name -> uri.getQueryParameter(name) != null }
+    }
+
     data class AuthenticationCode(val code: String, val codeVerifier: String)
+
+    private companion object {
+        const val PARAM_ERROR = "error"
+        const val PARAM_STATE = "state"
+        const val PARAM_CODE = "code"
+
+        // Any of these marks the part of the url that carries the auth response.
+        val AUTH_PARAMS = listOf(PARAM_ERROR, PARAM_STATE, PARAM_CODE)
+    }
 }
